Tapping the pictures row opens the camera/gallery chooser whenever the camera permission is granted, even if storage access is still missing. The camera app is then sent to a picture target that may not be writable, and the photo can be lost silently. The chooser should open only once every permission the picture flow needs is granted; otherwise the user should be asked for whatever is missing.

In onClick, the add_poi_pictures_btn case checks only Manifest.permission.CAMERA. When that check passes it calls openImageIntent straight away. Only when the camera is denied does it call checkCameraAndRequestPermissions, which collects every missing permission, CAMERA and WRITE_EXTERNAL_STORAGE, and raises one prompt. So the pair of permissions the form asks for together is enforced only on one branch. If a user grants the camera but refuses storage, or storage is revoked later in settings, the next tap skips the storage check entirely. openImageIntent then puts MainActivity.temporaryNewPOIPictureUri as EXTRA_OUTPUT on every camera intent. That target comes from CaramapsApp.getPOIPictureUri, which probably points into storage that needs the write grant. The capture can fail, or produce nothing the activity can read back. The inline comment even spells out the gap ("even if storage is not granted").

The helper already does the full job. It returns true only when the list of missing permissions is empty. When something is missing, it raises the prompt under REQUEST_NEW_POI and returns false. The click just needs to trust that return value instead of making its own narrower check. I prefer this to adding a second storage check inline, because that would repeat the helper's logic and the two could drift apart. It also does not ask for any new permission. The storage request is the same one the form already raises whenever the camera is missing, so the app already depends on that grant. The activity's REQUEST_NEW_POI callback probably opens the chooser once the user answers, as it does today for the camera-denied case. That is worth checking, but it is not affected here.

Two examples. With camera granted and storage denied, the present code opens the chooser immediately. The new code opens no chooser and prompts for WRITE_EXTERNAL_STORAGE alone, since the helper adds only the permissions that are not yet granted. With both granted, both versions open the chooser in one tap. With the camera denied, both versions raise the same prompt covering everything missing.

Edge cases: the helper and openImageIntent both take mActivity, exactly as the old branches did, so behaviour around the attached activity does not change. The helper's own result and request code stay the same, so MainActivity's REQUEST_NEW_POI handling keeps working. The comment on the pictures case has to be rewritten, because it currently describes the camera-only rule. The file's header comment also says onClick opens the chooser "when the camera is allowed", which becomes false and needs the same correction.

A test should pin down three states. With camera granted and storage denied, a tap must start no chooser and must request only WRITE_EXTERNAL_STORAGE with code REQUEST_NEW_POI. With both granted, it must start the chooser and request nothing. With the camera denied, it must request the missing set and start no chooser.

@@ -3,8 +3,8 @@
  * rows, gives the labels one font, shows the current picture count, registers this fragment as the
  * click listener of every row, and then calls the letsGo hook. onClick shows a fresh dialog for
  * each section through the fragment manager of the shared MainActivity. For pictures, onClick
- * opens the image chooser when the camera is allowed and asks for the missing permissions
- * otherwise. onActivityResult hands a successful chooser result to
+ * opens the image chooser only when both the camera and storage are allowed and asks for the
+ * missing permissions otherwise. onActivityResult hands a successful chooser result to
  * MainActivity.handleResultPhotoPicker, and initFragment shows or hides rows but must run while
  * the view exists.
  */
@@ -252,13 +252,12 @@
                 dialogBrandsPOI.show(mActivity.getSupportFragmentManager(), "dialogBrandsPOI");
                 break;
             case R.id.add_poi_pictures_btn:
-                // Only the camera permission decides here. When it is granted, the chooser opens
-                // at once even if storage is not granted. Otherwise the request covers every
-                // missing permission, and this click opens no chooser.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                // The chooser needs both the camera and storage, since the camera intents write to
+                // the EXTRA_OUTPUT target. checkCameraAndRequestPermissions returns true only when
+                // nothing is missing; otherwise it has already raised one prompt for every missing
+                // permission, and this click opens no chooser.
+                if (checkCameraAndRequestPermissions(mActivity))
                     openImageIntent(mActivity);
-                else
-                    checkCameraAndRequestPermissions(mActivity);
                 break;
             default:
                 break;
